Guideline treats orientation values other than 0 and 1 inconsistently. `setOrientation` gives such a guide the top anchor, and measuring places it on y like a horizontal guide. Building the constraints, however, ties it to the parent's left and right anchors and the parent's width behaviour. Anchor lookups return null for every type. A guide with orientation 2 therefore ends up at a y taken from the parent's horizontal extent and cannot be found through its own anchors. Every part of the guideline should follow one rule: orientation 1 is vertical and every other value is horizontal.

The guideline stores its orientation in a public int and decides its behaviour from it in four places. Those places do not agree on what a value other than 0 or 1 means. `setOrientation` says it plainly: 1 swaps the anchor to `left`, and any other value gets `top`. `applyChainMeasure` agrees with that. It checks `orientation == 1` for the vertical case and lets everything else fall through to the horizontal case, which writes the solved value into y and spans the parent's width.

`applyConstraints` draws the line somewhere else. It starts with the parent's LEFT and RIGHT anchors and `dimensionBehaviours[0]`, and switches to TOP, BOTTOM and `dimensionBehaviours[1]` only when `orientation == 0`. So for orientation 2 the guide's top anchor is constrained against the parent's horizontal extent. `getAnchor` adds a third rule. Ordinals 1 and 3 answer only when `orientation == 1`, and ordinals 2 and 4 only when `orientation == 0`, so an orientation 2 guide answers null for every type even though its anchor list and anchor array hold its top anchor.

Here is a concrete case. Take a parent whose right anchor solves to 300 and whose bottom solves to 600, and a guide with orientation 2 and an `endOffset` of 100. Today the endOffset branch equates the guide's top anchor to the parent's right minus 100, which is 200. `applyChainMeasure` then takes the horizontal path and sets x 0, y 200, and the parent's width with zero height. An orientation 0 guide with the same offset sits at y 500. The orientation 2 guide lies on the wrong axis while looking horizontal.

The wrap inequalities go wrong in the same way. With orientation 2 and a `beginOffset`, `parentWraps` reads the width behaviour, not the height behaviour. It adds "right ≥ guide" with strength 5 when the parent wraps its width, and adds nothing when the parent wraps its height, which is the dimension the guide actually spans across.

I have to pick one rule and apply it everywhere. "1 is vertical, everything else is horizontal" is already what `setOrientation` and `applyChainMeasure` do. It is also what the constructor's default of 0 with the `top` anchor implies. Aligning the other two methods with it changes nothing for 0 and 1 and only fixes the stray values.

The alternative would be to reject anything but 0 and 1 in `setOrientation`. That adds an exception callers do not get today, and it would not help when the public field is written directly. The other direction, making non-0 vertical everywhere, would mean changing the anchor choice in `setOrientation` and the measuring path. That moves behaviour for callers who rely on the documented "top for any other value".

To keep the rule from drifting again, I am putting it in one small private predicate, `isVertical()`, which returns `orientation == 1`. `setOrientation`, `applyChainMeasure`, `applyConstraints` and `getAnchor` all ask it instead of comparing the int themselves. It is private, so nothing outside the class can come to depend on it, and the public `orientation` field, `anchor` field and `setOrientation` signature stay as they are.

In `applyConstraints` I choose the axis once from that predicate. The start anchor is LEFT or TOP, the end anchor is RIGHT or BOTTOM, and the behaviour index is 0 or 1. That replaces the "assign the horizontal pair, then overwrite for orientation 0" shape. The two local parents `widthParent` and `heightParent` were both just `this.parent`, so a single local serves. The strength-5 wrap inequalities, the strength-8 equalities and the percent row keep their exact form. Only the anchors fed into them follow the corrected axis.

In `getAnchor` the ordinal handling stays as it is. Only the orientation test in each half changes: the 1/3 half answers for a vertical guide, and the 2/4 half answers for any guide that is not vertical. Every other type still returns null. A horizontal guide asked for ordinal 1 still gets null, as the existing comment says.

The `setOrientation` early return compares the raw stored value, so changing from 0 to 2 still goes through the rebuild. It picks `top` again and repoints both collections to the same anchor, which is harmless. I am leaving that comparison on the raw int, since the stored value is still what callers set and may read back.

One edge I am deliberately not touching is a caller assigning the public `orientation` field directly without going through `setOrientation`. The `anchor` field then keeps whatever it was. The predicate makes the axis choice consistent with the orientation value, but re-syncing the anchor on every pass would be a different change with its own ordering questions.

The comments need to follow. The class header currently describes only orientations 0 and 1, so it should say that every value other than 1 behaves as 0. The orientation field gets a short note stating the rule. The comments in `applyConstraints` and `getAnchor` that talk about "orientation 0" as the only vertical-axis trigger or the only 2/4 responder have to be reworded so they stay true.

Here is the same example under the new rule. The orientation 2 guide with `endOffset` 100 uses the parent's bottom. It is constrained to bottom − 100 = 500, measured at y 500 with the parent's width, and its wrap inequalities read `dimensionBehaviours[1]`, just like an orientation 0 guide. An orientation 1 guide with `beginOffset` 48 and a parent left at 0 still solves to 48 and still gets x 48, y 0 and the parent's height, exactly as before.

A test should pin down that orientation 2 and orientation 0 produce identical constraints and measurements for each of `beginOffset`, `endOffset` and `percent`, including when the parent's second behaviour is 2. It should also check that `getAnchor` on an orientation 2 guide returns its anchor for the same types an orientation 0 guide does and null for the rest. Finally, it should confirm that orientations 0 and 1 behave exactly as they did, so the fix does not disturb the normal values.

@@ -1,7 +1,8 @@
 /*
  * Models a guideline: a widget with a single anchor that sits at a fixed offset from the parent's
  * start or end, or at a fraction of it, and spans the parent's other dimension. Orientation 0 uses
- * the top anchor and places it on y; orientation 1 uses the left anchor and places it on x.
+ * the top anchor and places it on y; orientation 1 uses the left anchor and places it on x. Any
+ * other orientation value behaves exactly like 0, in constraints, measuring and anchor lookups.
  * applyConstraints turns whichever of beginOffset, endOffset or percent is set into solver
  * constraints, checking them in that order. applyChainMeasure then reads the solved anchor value
  * back into the position and size. When needsUpdate is set and the anchor is already resolved, the
@@ -19,6 +20,10 @@
     public int beginOffset = -1;
     public int endOffset = -1;
     public Anchor anchor = top;
+    /**
+     * 1 makes a vertical guide on the x axis; every other value, 0 by default, makes a horizontal
+     * guide on the y axis.
+     */
     public int orientation;
     /**
      * While this flag is set and the anchor is resolved, applyConstraints pins the guide to the
@@ -37,7 +42,7 @@
         int position = solver.LinearSystem.getAnchorValue(anchor);
         // Vertical case: for example, an anchor solved to 120 in a parent 400 tall gives x 120, y
         // 0, width 0 and height 400.
-        if (orientation == 1) {
+        if (this.isVertical()) {
             this.x = position;
             this.y = 0;
             this.setHeight(this.parent.getHeight());
@@ -58,20 +63,17 @@
         if (container == null) {
             return;
         }
-        Anchor startAnchor = container.getAnchor(Anchor.Type.LEFT);
-        Anchor endAnchor = container.getAnchor(Anchor.Type.RIGHT);
-        LayoutWidget widthParent = this.parent;
+        // A vertical guide works against the left and right anchors and the parent's first
+        // dimension behaviour; every other orientation, 0 included, works against the top and
+        // bottom anchors and the parent's second dimension behaviour. This is the same rule
+        // setOrientation uses to pick the guide's own anchor.
+        boolean vertical = this.isVertical();
+        Anchor startAnchor = container.getAnchor(vertical ? Anchor.Type.LEFT : Anchor.Type.TOP);
+        Anchor endAnchor = container.getAnchor(vertical ? Anchor.Type.RIGHT : Anchor.Type.BOTTOM);
+        LayoutWidget axisParent = this.parent;
         // When the parent's behaviour on the guide's axis is 2, extra inequalities with strength 5
         // relate the guide to the parent's start and end anchors.
-        boolean parentWraps = widthParent != null && widthParent.dimensionBehaviours[0] == 2;
-        // Orientation 0 switches to the vertical axis, using the top and bottom anchors and the
-        // parent's second dimension behaviour.
-        if (orientation == 0) {
-            startAnchor = container.getAnchor(Anchor.Type.TOP);
-            endAnchor = container.getAnchor(Anchor.Type.BOTTOM);
-            LayoutWidget heightParent = this.parent;
-            parentWraps = heightParent != null && heightParent.dimensionBehaviours[1] == 2;
-        }
+        boolean parentWraps = axisParent != null && axisParent.dimensionBehaviours[vertical ? 0 : 1] == 2;
         // A resolved anchor is fixed at its value instead of being rebuilt from the offsets. The
         // inequalities for whichever offset is set are still added, and clearing needsUpdate makes
         // the next pass use the offsets again.
@@ -139,7 +141,7 @@
         }
         this.orientation = orientation;
         this.anchors.clear();
-        this.anchor = this.orientation == 1 ? left : top;
+        this.anchor = this.isVertical() ? left : top;
         this.anchors.add(this.anchor);
         int length = this.anchorArray.length;
         for (int i = 0; i < length; i++) {
@@ -147,6 +149,14 @@
         }
     }
 
+    /**
+     * Orientation 1 is the only vertical value; every other value, including ones outside 0 and
+     * 1, is treated as horizontal, matching the anchor setOrientation picks for it.
+     */
+    private boolean isVertical() {
+        return this.orientation == 1;
+    }
+
     @Override
     public boolean allowsWrapContent() {
         return true;
@@ -154,20 +164,21 @@
 
     @Override
     public Anchor getAnchor(Anchor.Type type) {
-        // Ordinals 1 and 3 return the anchor only for orientation 1, ordinals 2 and 4 only for
-        // orientation 0, and every other type gets null. For example, a horizontal guide asked for
-        // ordinal 1 returns null.
+        // Ordinals 1 and 3 return the anchor only for a vertical guide, ordinals 2 and 4 only for a
+        // horizontal one, and every other type gets null. For example, a horizontal guide asked for
+        // ordinal 1 returns null, and a guide with orientation 2 answers ordinal 2 like one with
+        // orientation 0.
         int ordinal = type.ordinal();
         if (ordinal != 1 && ordinal != 3) {
             if (ordinal != 2 && ordinal != 4) {
                 return null;
             }
-            if (this.orientation == 0) {
+            if (!this.isVertical()) {
                 return this.anchor;
             }
             return null;
         }
-        if (this.orientation == 1) {
+        if (this.isVertical()) {
             return this.anchor;
         }
         return null;
